The tip dialog has no way to close itself once it reaches its final state. When it switches to "success" or "fail", the check or cross stays on screen until the calling code calls dismiss. So every screen has to schedule its own delayed close, and a screen that forgets leaves the dialog open.

I would like an opt-in way to set a delay in milliseconds. The dialog then closes by itself that long after it shows "success" or "fail". It must not close while the spinner is showing. Dialogs that never ask for this keep behaving exactly as they do today.

Today the dialog reacts to `setTextAndState` only by updating its views. `showTextAndState` sets the text, chooses the check or the cross, and toggles the icon and the spinner depending on whether `mState` is exactly "success" or "fail". Nothing happens after that. The only way the dialog ever goes away is an explicit `dismiss()`, and that override only clears the static `sCurrent` registration before delegating to the superclass. The login screen, for example, sets "登录成功" with "success" and calls `mDialog.dismiss()` itself. Several other screens only push a "fail" message through the three-argument constructor. Each of them probably arranges its own delayed close, or leaves the dialog up.

I want the dialog to own this timing, but only when asked. I keep a `long mAutoDismissMillis` that defaults to 0, and a public `setAutoDismissDelay(long)` that users call by that name. A value of zero or less means "off". Because of that default, no existing caller sees any difference.

The scheduling belongs in `showTextAndState`, because that is the one place where the state takes effect on screen. It runs both from `setTextAndState` and at the end of `onCreate`. So a state stored before the views existed also starts the countdown once the dialog is built. Each time it runs, I first remove any pending close. Then, if the state is success or fail and the delay is positive, I post a single `Runnable` field with `postDelayed` on `mTvText`. Going back to the spinner therefore cancels a pending close. A fresh success or fail message restarts the countdown, so a new message gets its full display time instead of the remainder of the old one.

I considered a `Handler`, but it would need a new import and its own lifetime management. Posting on one of the dialog's own views needs neither, and the queue goes away with the view. If the post happens during `onCreate`, before the window is attached, the view queues the runnable and runs it once it is attached. Inside the runnable I check `isShowing()` before calling `dismiss()`, so a dialog the caller already closed is not dismissed twice.

The setter also calls `showTextAndState()`. That way, enabling the delay while the dialog already shows success or fail starts the countdown at once. Before `onCreate`, the early return on a null `mTvText` just stores the value, the same as the existing text and state fields.

`dismiss()` also has to cancel any pending close. Otherwise a caller could dismiss by hand and the runnable would fire later against a closed dialog. `mTvText` is null if the dialog was never created, so that removal is guarded. When the runnable closes the dialog, it goes through this same override. The `sCurrent` registration is therefore still cleared only when the instance is the current one, and the three-argument constructor keeps forwarding to whichever dialog is still registered.

Two examples. With no delay set, `setTextAndState("登录成功", "success")` shows the check and text and stays up, exactly as now. After `setAutoDismissDelay(1500)`, the same call shows the check and closes the dialog 1500 ms later. Under the present lines it stays up until someone calls dismiss. With a delay of 1500, a call with "fail" followed 1000 ms later by `setTextAndState("   正在登录... ", "")` cancels the pending close. The spinner stays up indefinitely, as it does today.

A test should pin down four things. With the delay enabled, a success or fail state leads to dismissal after the delay. A spinner state never does, and it cancels a pending close. A manual `dismiss()` before the delay prevents a later second dismissal. A delay of 0 or less leaves behaviour unchanged. Callers that use the three-argument constructor should also still update the registered dialog's text and state as before.

@@ -35,6 +35,16 @@
     private TextView mTvIcon;
     private ProgressBar mProgressBar;
     private TextView mTvText;
+    /** 成功/失败后自动关闭的延迟（毫秒），0或负数表示不自动关闭。 */
+    private long mAutoDismissMillis = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MyTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,6 +96,15 @@
         showTextAndState();
     }
 
+    /**
+     * Closes the dialog the given number of milliseconds after it shows "success" or "fail".
+     * Zero or a negative value turns this off, which is the default; the spinner never closes.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+        showTextAndState();
+    }
+
     private void showTextAndState() {
         // Views exist only after onCreate, so earlier calls just store the values.
         if (mTvText == null) {
@@ -99,10 +118,19 @@
         // spinner.
         mTvIcon.setVisibility(success || fail ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(success || fail ? View.GONE : View.VISIBLE);
+        // A new text or state restarts the countdown; the spinner state cancels it.
+        mTvText.removeCallbacks(mAutoDismissRunnable);
+        if ((success || fail) && mAutoDismissMillis > 0) {
+            mTvText.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Drops a pending automatic close so it cannot fire after a manual dismiss.
+        if (mTvText != null) {
+            mTvText.removeCallbacks(mAutoDismissRunnable);
+        }
         // Guards against an older dialog clearing the registration of a newer one.
         if (sCurrent == this) {
             sCurrent = null;
